Deleting reminder events on the band list is fragile. A swipe delete remembers a row index that is never cleared, even when the delete is refused, so a later batch delete can remove the wrong row or crash and then stall. Batch deletes skip the device checks. A failure partway through leaves removed rows on screen and unsaved. Deletes should follow the event itself rather than a row number, and stay consistent on failure. Only one run should be in flight. Every path should show progress. Confirmed removals should be kept even if the screen closes early.

Today there are two delete paths that share the callback for codes 399 and 400, and they are told apart by a single integer. A swipe or a long-press confirm stores the row index in deletePosition and sends the 29/02 command for that row's ID. The 399 handler then removes events at that index if deletePosition is not -1. Otherwise, in select mode, it removes the head of checkedItems and sends the next. enterSelectMode is the only place that sets deletePosition back to -1. The single-row branch never resets it after a successful delete.

That leaves several concrete failures. The swipe listener assigns deletePosition before it checks for a device or a running sync, so even a refused swipe leaves an index behind. The swipe menu can probably still be opened in select mode. Say the sorted list is A (ID 3), B (ID 5), C (ID 1) and select mode is on. The user swipes row 2, and C is deleted. The 399 handler removes index 2, and deletePosition stays 2. Now only A and B remain. The user checks both and confirms the batch delete. The command for ID 3 goes out. When 399 comes back, deletePosition is 2, so the handler takes the single-row branch and calls events.remove(2) on a two-element list. That throws instead of removing A, and the command for ID 5 is never sent.

Removing by index is fragile even without this. A 409 reply replaces events with a freshly decoded list and re-sorts it. If that arrives while a delete is outstanding, the stored index may point at another event. The batch branch removes checkedItems.get(0) by instance, so after a 409 it silently removes nothing, because the device's list holds new objects. The event ID is the one thing that is stable across both. It is also what the command itself carries.

Failure handling is the next gap. In a batch of A, B and C where B's delete fails, the first 399 removes A from events and sends B. Then 400 only closes the dialog and shows delFailed. The list was never refreshed, so A is probably still drawn. eventManager was never handed the shorter list. The select-all icon reflects the old contents. The screen and the stored copy now disagree with the band, which did delete A. Closing the screen in the middle of a run has the same effect on storage. Confirmed removals before the last one are never saved.

Finally, the batch confirm sends without checking MyApplication.hasHardSdkDevice or MyApplication.firstRunFlag, while both single paths do. Only the swipe path opens no progress dialog. Nothing stops a second delete from starting while one is still waiting, and two outstanding commands against one shared index cannot be told apart.

I want a single model for every delete: a queue of the events whose commands are still unanswered, in sending order. The head is the outstanding one. A swipe or long press queues one event, and select mode queues the checked events. The 399 handler pops the head, removes the event with that ID from events, and counts it. Then it either sends for the new head or finishes. Finishing means refreshList, eventManager.seteventList, dismissing the dialog, and leaving select mode only when the run came from select mode. I keep that last part behind a flag, so a single swipe made while in select mode does not throw the user out of it, matching what the old single branch did.

I considered keeping deletePosition and simply resetting it to -1 after each single delete and before each check. That would fix the crash above but not the index-versus-409 problem, the instance comparison in the batch branch, or the partial-failure state. It also leaves two branches to keep in sync. A queue of items unifies them, and deletePosition disappears along with its comment. The selectMode comment and the enterSelectMode comment both describe the batch branch being chosen by deletePosition being -1, so both need rewording. The class header names deletePosition among the shared fields, so it has to name the queue instead.

The device checks move into one helper used by all three entry points. It shows bracelet_notlink without a device. It shows bracelet_synching during a sync, and also while a delete run is still pending, since that is the same kind of "busy, try later" situation and the string already exists. I keep the order of sending first and then showing the dialog, as onDeleteConfirm does today, and the swipe path now gets the same dialog. The command payload stays exactly "29" with "02" plus algorismToHEXString of the ID, so nothing about the protocol changes. The starting helper copies the list it is given. That way checkedItems, which onViewClicked rebuilds on every press, cannot alter a run in progress.

On 400, the dialog is dismissed and delFailed is shown as before. If no run is pending, that is all, which matches today's behaviour for a stray 400. Otherwise the queue is cleared. If at least one event was already removed, the list is refreshed and handed to eventManager. In a batch that is still in select mode, the remaining events keep their isCheck flags, because only the confirmed ones left the list. The select-all icon is then re-evaluated with isAllChecked, and the adapter is notified so the user can retry the rest with one press. A 399 that arrives with an empty queue is ignored. Before, a stale deletePosition would have removed an unrelated row.

For onDestroy, if the counter shows some removals but the queue is not empty, the run was cut short. I hand events to eventManager so the stored list matches what the band confirmed. A finished or failed run has already saved, so that case needs nothing extra. I do this after unregistering the callback, which itself comes after the state reset.

The swipe position from getAdapterPosition can be negative when the row is gone. I check the index against the list bounds before reading the event, in both single paths, so a stale position cannot throw there either.

Removal by ID takes the first event with a matching getItemId. IDs come from nextAvailableId and are unique within the list, so first match is enough. If a 409 has already dropped that event, the removal is a no-op and the run simply continues. The counter still counts it, because the band confirmed the delete. That only means the list gets saved, which is harmless.

A test should pin down several things. A swipe in select mode followed by a two-item batch removes exactly the checked IDs and sends two commands. A 409 arriving between send and acknowledgment still removes the right event. A 400 on the second of three items leaves one fewer event both shown and passed to seteventList, with the other two still checked. A 399 with nothing pending changes nothing. A batch without a linked device sends no command and shows the toast. With a batch of A, B and C succeeding, the three commands go out for IDs 3, 5 and 1 in list order, and the run ends with an empty list, the empty-state view and select mode left, as before.

@@ -5,7 +5,7 @@
  * list (code 409) and the result of each delete (399 for success, 400 for failure). Deletes go one
  * row at a time from a long-press dialog or swipe menu, or as a chain in select mode, where each
  * acknowledgment triggers the next send. Add and edit go through EventRemindActivity and come back
- * in onActivityResult, and the shared fields events, deletePosition, selectMode and checkedItems
+ * in onActivityResult, and the shared fields events, pendingDeletes, selectMode and checkedItems
  * tie these paths together.
  */
 package com.brilaro.fit.ui.configpage;
@@ -99,9 +99,9 @@
      */
     private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> createSwipeMenu(leftMenu, rightMenu, viewType);
     /**
-     * The row position is stored in deletePosition before the device checks, so the next 399
-     * acknowledgment removes that row by index. Unlike onDeleteConfirm, no progress dialog is
-     * shown for this path.
+     * The event under the row is queued as a one-item delete once the device checks pass; the
+     * next 399 acknowledgment removes it by ID, and a progress dialog stays open as it does for
+     * onDeleteConfirm.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -110,26 +110,13 @@
             menuBridge.getDirection();// 左侧还是右侧菜单。
             menuBridge.closeMenu();//关闭菜单
             int index = menuBridge.getAdapterPosition();// 菜单在RecyclerView的Item中的Position。
-            deletePosition = index;
             if (menuBridge.getPosition() == 0) {// 操作菜单的第一个(删除)
-                // A delete needs a linked device and no sync in progress; otherwise only a toast
-                // is shown and no command is sent.
-                if (!MyApplication.hasHardSdkDevice){
-                    Utils.showToast(getApplicationContext(),getString(R.string.bracelet_notlink));
-                }else {
-                    if(MyApplication.firstRunFlag){
-                        Utils.showToast(getApplicationContext(),getString(R.string.bracelet_synching));
-                    }else {
-
-                        // The sync state is switched before every event command sent from this
-                        // screen. The payload is 02 followed by the event's ID as converted by
-                        // algorismToHEXString.
-                        SyncUtil.setDfuToEventState();
-                        HardSdk.getInstance().sendCommand(
-                                DigitalTrans.getODMCommand("29","02"+ DigitalTrans.algorismToHEXString(events.get(deletePosition).getItemId())));
-
-                    }
+                // A delete needs a linked device, no sync in progress and no other delete in
+                // flight; otherwise only a toast is shown and no command is sent.
+                if (index < 0 || index >= events.size() || !canStartDelete()) {
+                    return;
                 }
+                startDeletes(Collections.singletonList(events.get(index)), false);
             }
         }
     };
@@ -139,8 +126,7 @@
      */
     int clickedPosition = -1;
     /**
-     * When true, row taps toggle checks, the adapter shows each row's checkbox, and a 399 reply
-     * takes the batch branch as long as deletePosition is -1.
+     * When true, row taps toggle checks and the adapter shows each row's checkbox.
      */
     boolean selectMode = false;
     /**
@@ -149,10 +135,20 @@
      */
     boolean modified = false;
     /**
-     * -1 means no single-row delete is pending; enterSelectMode resets it so acknowledgments in
-     * select mode reach the batch branch.
-     */
-    int deletePosition = -1;
+     * Events whose delete commands are still to be confirmed by the device, in sending order. The
+     * head is the one whose command is outstanding; an empty list means no delete is in flight,
+     * and 399 replies that arrive then are ignored.
+     */
+    List<EventItem> pendingDeletes = new ArrayList<>();
+    /**
+     * How many events the current run of deletes has removed so far.
+     */
+    int deletedCount = 0;
+    /**
+     * True when the current run came from select mode, which is left once every queued event
+     * is gone.
+     */
+    boolean batchDelete = false;
     /**
      * Used as the request code when adding, and compared with the result code in onActivityResult;
      * requestEdit plays the same two roles for edits.
@@ -170,40 +166,14 @@
             super.onCallbackResult(code, isSuccess, object);
             switch (code) {
                 case 399:
-                    // A non-negative deletePosition means a single-row delete: that index is
-                    // removed, the adapter is refreshed and the list is handed to eventManager.
-                    if (deletePosition != -1) {
-                        CustomProgressDialog.dissmiss();
-                        events.remove(deletePosition);
-                        refreshList();
-                        eventManager.seteventList(events);
-                    }else if(selectMode){
-                        if(checkedItems.size()>0){
-                            events.remove(checkedItems.get(0));
-                            checkedItems.remove(0);
-                            if(checkedItems.size()>0){
-                                SyncUtil.setDfuToEventState();
-                                HardSdk.getInstance().sendCommand(
-                                        DigitalTrans.getODMCommand("29","02"+ DigitalTrans.algorismToHEXString(checkedItems.get(0).getItemId())));
-                            }else {
-                                refreshList();
-                                eventManager.seteventList(events);
-                                CustomProgressDialog.dissmiss();
-                                txtCancel.performClick();
-                            }
-                        }else {
-                            refreshList();
-                            eventManager.seteventList(events);
-                            CustomProgressDialog.dissmiss();
-                            txtCancel.performClick();
-                        }
-                    }
+                    // Each acknowledgment removes the event at the head of pendingDeletes by its
+                    // ID and sends the next one, or finishes the run when none is left.
+                    onDeleteAcknowledged();
                     break;
-                // Nothing is removed on failure, and in select mode the remaining queued items are
-                // left unsent.
+                // A failure stops the run: events already confirmed stay removed and are saved,
+                // and in select mode the rest stay checked so they can be sent again.
                 case 400:
-                    CustomProgressDialog.dissmiss();
-                    Utils.showToast(getApplicationContext(), getString(R.string.delFailed));
+                    onDeleteRejected();
                     break;
                 case 409:
                     // The device's list replaces the local one outright; refreshList sorts it and
@@ -375,23 +345,14 @@
     }
 
     /**
-     * Same device checks as the swipe path; when they pass, the row index is stored for the 399
-     * handler and a progress dialog stays open until the 399 or 400 reply closes it.
+     * Same checks as the swipe path; when they pass, the event at the row is queued as a one-item
+     * delete and a progress dialog stays open until the 399 or 400 reply closes it.
      */
     private void onDeleteConfirm(int position, DialogInterface dialogInterface, int i) {
-        if (!MyApplication.hasHardSdkDevice){
-            Utils.showToast(getApplicationContext(),getString(R.string.bracelet_notlink));
-        }else {
-            if(MyApplication.firstRunFlag){
-                Utils.showToast(getApplicationContext(),getString(R.string.bracelet_synching));
-            }else {
-                deletePosition = position;
-                SyncUtil.setDfuToEventState();
-                HardSdk.getInstance().sendCommand(
-                        DigitalTrans.getODMCommand("29","02"+ DigitalTrans.algorismToHEXString(events.get(deletePosition).getItemId())));
-                CustomProgressDialog.show(this, true);
-            }
-        }
+        if (position < 0 || position >= events.size() || !canStartDelete()) {
+            return;
+        }
+        startDeletes(Collections.singletonList(events.get(position)), false);
     }
 
     private static void onDeleteCancel(DialogInterface dialogInterface, int i) {}
@@ -472,15 +433,13 @@
     }
 
     /**
-     * The 50 dp bottom padding keeps the last row clear of the delete bar. deletePosition is
-     * cleared so that 399 replies take the batch branch.
+     * The 50 dp bottom padding keeps the last row clear of the delete bar.
      */
     private void enterSelectMode(View view) {
         listView.setPadding(0,0,0, DensityUtils.dip2px(getApplicationContext(), 50.0F));
         selectMode = true;
         allChecked = isAllChecked();
         ivSelect.setImageResource(allChecked? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
-        deletePosition = -1;
         ivAdd.setVisibility(View.GONE);
         rlDel.setVisibility(View.VISIBLE);
         ivEdit.setVisibility(View.GONE);
@@ -508,18 +467,117 @@
     }
 
     /**
-     * Starts the chain with the first checked item only; the 399 branch of sdkCallback removes it
-     * and sends each following item. checkedItems is non-empty here because onViewClicked returns
-     * before building the dialog when nothing is checked.
+     * Starts the chain with the first checked item only; each 399 acknowledgment removes the head
+     * of the queue and sends the next item. checkedItems is non-empty here because onViewClicked
+     * returns before building the dialog when nothing is checked. The device checks apply here as
+     * they do for single deletes.
      */
     private void onDeleteSelectedConfirm(DialogInterface dialog, int which) {
+        if (!canStartDelete()) {
+            return;
+        }
+        startDeletes(checkedItems, true);
+    }
+
+    private static void onDeleteSelectedCancel(DialogInterface dialog, int which) {}
+
+    /**
+     * Shows why a delete cannot be sent and returns false when no device is linked, a sync is in
+     * progress or another delete is still waiting for its reply.
+     */
+    private boolean canStartDelete() {
+        if (!MyApplication.hasHardSdkDevice) {
+            Utils.showToast(getApplicationContext(),getString(R.string.bracelet_notlink));
+            return false;
+        }
+        if (MyApplication.firstRunFlag || !pendingDeletes.isEmpty()) {
+            Utils.showToast(getApplicationContext(),getString(R.string.bracelet_synching));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the events to delete, so later changes to the caller's list do not affect the run,
+     * sends the first command and opens the progress dialog.
+     */
+    private void startDeletes(List<EventItem> items, boolean batch) {
+        pendingDeletes = new ArrayList<>(items);
+        deletedCount = 0;
+        batchDelete = batch;
+        sendNextDelete();
+        CustomProgressDialog.show(this, true);
+    }
+
+    /**
+     * The sync state is switched before every event command sent from this screen. The payload is
+     * 02 followed by the ID of the event at the head of pendingDeletes as converted by
+     * algorismToHEXString.
+     */
+    private void sendNextDelete() {
         SyncUtil.setDfuToEventState();
         HardSdk.getInstance().sendCommand(
-                DigitalTrans.getODMCommand("29","02"+ DigitalTrans.algorismToHEXString(checkedItems.get(0).getItemId())));
-        CustomProgressDialog.show(this, true);
-    }
-
-    private static void onDeleteSelectedCancel(DialogInterface dialog, int which) {}
+                DigitalTrans.getODMCommand("29","02"+ DigitalTrans.algorismToHEXString(pendingDeletes.get(0).getItemId())));
+    }
+
+    /**
+     * Removes the first event with the given ID. Matching by ID rather than by position or
+     * instance keeps working when the list was re-sorted or replaced by a 409 reply while the
+     * delete was in flight.
+     */
+    private void removeEventById(int itemId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getItemId() == itemId) {
+                events.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a 399 reply. When the last queued event is gone, the list is refreshed, handed to
+     * eventManager and the dialog closed; a run from select mode also leaves select mode.
+     */
+    private void onDeleteAcknowledged() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        EventItem done = pendingDeletes.remove(0);
+        removeEventById(done.getItemId());
+        deletedCount++;
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        refreshList();
+        eventManager.seteventList(events);
+        CustomProgressDialog.dissmiss();
+        if (batchDelete && selectMode) {
+            txtCancel.performClick();
+        }
+    }
+
+    /**
+     * Handles a 400 reply. The run stops; events already confirmed are shown as gone and saved,
+     * and unsent events keep their checks so select mode can send them again.
+     */
+    private void onDeleteRejected() {
+        CustomProgressDialog.dissmiss();
+        Utils.showToast(getApplicationContext(), getString(R.string.delFailed));
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        if (deletedCount > 0) {
+            refreshList();
+            eventManager.seteventList(events);
+        }
+        if (batchDelete && selectMode) {
+            allChecked = isAllChecked();
+            ivSelect.setImageResource(allChecked? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -691,6 +749,11 @@
         // callbacks to this finished screen.
         SyncUtil.getInstance(getApplicationContext()).setDfuToIdle();
         HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
+        // Events the device already confirmed as deleted are kept out of the stored list even
+        // when the screen closes before the rest of a run has been answered.
+        if (deletedCount > 0 && !pendingDeletes.isEmpty()) {
+            eventManager.seteventList(events);
+        }
         // The dismissal is wrapped so that an exception from it does not escape onDestroy.
         try{
             CustomProgressDialog.dissmiss();
